Reading a SOAP reply can quietly give the wrong content. When an element has text on both sides of a child element, only the last stretch of text survives. Any element called "body" or "header" is taken as the SOAP one, wherever it sits, so a well-formed XHTML page passes for a result. A reply that ends early may loop or be accepted as it is. Please keep all of an element's own text, accept header and body only directly under the envelope, otherwise treating them as absent, and report a cut-off reply as a parse error. Ordinary replies must read as before.

The trouble is in how a reply becomes a tree of XmlElement objects. parseMessage walks the pull parser's events and hands over to parseElement, which builds the tree recursively. For a tidy reply whose elements hold either text or children, this works. Outside that shape it gives a wrong answer without any sign that something is off, and that is worse than failing.

The clearest defect is the text. On each TEXT event that is not blank, parseElement calls setText with that event's text. An element with a child in the middle gets one event before the child and another after it, so the second call replaces the first. Take a note element containing "Hello ", then a b element containing "big", then " world". Today the note ends with the text " world", and "Hello " is gone.

With the new lines the pieces are collected in a StringBuilder and handed over once, at the end tag. The same note then has the text "Hello  world", with two spaces, because each piece brings its own. The word "big" stays on the b child, as it does now. I am not trying to record where the child sat between the pieces; that would need a different element model, and the loss of text is the actual bug.

Blank text needs some care. Indentation between elements arrives as TEXT events too, and today it is dropped. If I simply append everything, an indented reply gains line breaks at the end of texts that callers compare or display. If I keep dropping every blank piece, "a", a child, " ", another child and "d" becomes "ad" and loses a real space. So I hold blank pieces in a second buffer and add them only when more non-blank text follows.

That rule means an element with exactly one non-blank piece gets the same string as today, and one with only blank text gets no setText call at all, also as today. The only elements whose text differs are those with two or more non-blank pieces, which are the damaged ones.

The second defect is which elements count as the header and the body. parseMessage compares the lower-cased name of every start tag it meets and asks nothing about the position or the root. Consider a document of html, body and p with the text "Login". The html tag is passed over, the body tag matches, and bodyResult becomes an element with a p child. The code after that sees a non-null result that has nothing to do with SOAP.

I use the parser's depth to settle this. The root start tag is at depth 1, so there I check for an envelope, ignoring case just as the header and body names are already compared. Anything deeper that reaches the loop is a direct child of the envelope, since each child is consumed through its own end tag before the loop goes on. An unknown child is skipped whole, so a body buried inside it is no longer picked up either.

For a root that is not an envelope I could throw, but I prefer to skip the document and leave both fields alone. That matches what a document without any header or body tag gives now, and on a fresh message getBodyResult then returns null. The callers I know of compare that result with null, and the base service creates its message with new SoapMessage(action), so absence is a state they probably handle already. A new exception for every non-SOAP document is a larger shift than this needs.

The third defect is the early end. The loop in parseElement leaves only on END_TAG, and its switch has no case for END_DOCUMENT. A strict parser normally raises its own error when tags are left open. The pull parser interface only says that calling next after the end may throw, though, so with a lenient parser that keeps returning END_DOCUMENT this loop never finishes.

The outer loop has a milder form of the same thing: it stops at END_DOCUMENT without asking whether the envelope was closed. If the input stops just after the header's end tag and the parser tolerates that, the message has a header, no body, and no error. I therefore remember whether the envelope is open and raise an XmlPullParserException if it still is at the end. Both reading methods already declare that exception, so no signature changes for anyone calling in.

Inside an element, the check belongs in one small step that advances the parser and refuses END_DOCUMENT. parseElement and the skipping of unwanted elements both go through it, so neither can spin. Skipping only counts start and end tags, which avoids building a tree that is thrown away, and it still notices a truncated document.

One detail in parseMessage is easy to get wrong. Once parseElement returns, the parser stands on the end tag of whatever it has consumed, so the name has to be taken before the element is read. I do that in the method that handles a child of the envelope. Header and body are still stored as soon as they are complete, so a failure inside the body leaves an already read header in place, as it does now.

I am deliberately not clearing header and bodyResult at the start of a parse. setBodyResult lets other code put a result in from outside, and the remote client does so with parsed mails, so wiping the field could disturb an order of calls that I would first have to check. The comments on the two getters should say that null means nothing has been stored, because that is what a document without an envelope leads to on a fresh message.

Tests should pin down the note example with its exact text, an indented element with one piece of text whose result is unchanged, and an element with only blank text. They should also cover the html document leaving a fresh message's body null, a body nested in an unknown child of the envelope being ignored, and mixed-case names still matching. For truncation, a stub parser that keeps returning END_DOCUMENT is the useful tool, once inside the body and once between header and body, each expecting XmlPullParserException instead of a hang or a silent return.

@@ -217,46 +217,79 @@
     }
 
     /**
-     * @return the header
+     * @return the header of the envelope, or null if none has been read
      */
     public Object getHeader() {
         return header;
     }
 
     /**
-     * Parse the message
+     * Parse the message.<br>
+     * Only the direct children of the SOAP envelope are taken as header and
+     * body. A document without an envelope has neither of them. A document that
+     * ends before its elements are closed is reported as a parse error.
      * @param parser parser
      * @throws IOException if an I/O error is thrown
      * @throws XmlPullParserException if an XmlPullParserException error is thrown
      */
     public void parseMessage(XmlPullParser parser) throws IOException,
             XmlPullParserException {
+        boolean envelopeOpen = false;
         int eventType = parser.next();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
-            if (eventType == XmlPullParser.START_TAG &&
-                    "header".equals(parser.getName().toLowerCase())) {
-                XmlElement headerXml = new XmlElement("", "");
-                parseElement(parser, headerXml);
-                header = headerXml;
-            }
-
-            if (eventType == XmlPullParser.START_TAG &&
-                    "body".equals(parser.getName().toLowerCase())) {
-                XmlElement bodyElement = new XmlElement("", "");
-                parseElement(parser, bodyElement);
-                bodyResult = bodyElement;
-
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getDepth() > 1) {
+                    parseEnvelopeChild(parser);
+                } else if ("envelope".equals(parser.getName().toLowerCase())) {
+                    envelopeOpen = true;
+                } else {
+                    // not a SOAP message, so nothing in it is a header or a body
+                    skipElement(parser);
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // children are consumed with their end tags, this is the envelope's
+                envelopeOpen = false;
             }
             eventType = parser.next();
         }
 
-    }
-
-    /**
-     * @param parser parser
-     * @param xmlElement xmlElement
+        if (envelopeOpen) {
+            throw unexpectedEnd(parser);
+        }
+    }
+
+    /**
+     * Read one direct child of the envelope up to its end tag.<br>
+     * Header and body are kept, any other element is skipped.
+     * @param parser parser, positioned on the start tag of the child
+     * @throws IOException if an I/O error is thrown
+     * @throws XmlPullParserException if an XmlPullParserException error is thrown
+     */
+    private void parseEnvelopeChild(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        String name = parser.getName().toLowerCase();
+
+        if ("header".equals(name)) {
+            XmlElement headerXml = new XmlElement("", "");
+            parseElement(parser, headerXml);
+            header = headerXml;
+        } else if ("body".equals(name)) {
+            XmlElement bodyElement = new XmlElement("", "");
+            parseElement(parser, bodyElement);
+            bodyResult = bodyElement;
+        } else {
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Read the content of an element up to its end tag.<br>
+     * Text that is interrupted by child elements is joined in document order.
+     * Blank text is kept only between two pieces of other text.
+     * @param parser parser, positioned on the start tag of the element
+     * @param xmlElement element that receives the text and the children
      * @throws IOException if an I/O error is thrown
      * @throws XmlPullParserException if an XmlPullParserException error is thrown
      */
@@ -264,10 +297,12 @@
             throws IOException, XmlPullParserException {
         XmlElement xmlElementChild;
         boolean end = false;
+        StringBuilder text = new StringBuilder();
+        // blank text that only counts if more text follows it
+        StringBuilder gap = new StringBuilder();
 
         while (!end) {
-            parser.next();
-            switch (parser.getEventType()) {
+            switch (nextInElement(parser)) {
                 case XmlPullParser.START_TAG:
                     xmlElementChild = new XmlElement();
                     xmlElementChild.setName(parser.getName());
@@ -282,11 +317,18 @@
                     parseElement(parser, xmlElementChild);
                     break;
                 case XmlPullParser.TEXT:
-                    if (!parser.getText().trim().equals("")) {
-                        xmlElement.setText(parser.getText());
+                    String part = parser.getText();
+                    if (!part.trim().equals("")) {
+                        text.append(gap).append(part);
+                        gap.setLength(0);
+                    } else if (text.length() > 0) {
+                        gap.append(part);
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (text.length() > 0) {
+                        xmlElement.setText(text.toString());
+                    }
                     end = true;
                     break;
             }
@@ -295,6 +337,53 @@
     }
 
     /**
+     * Skip an element with everything in it, up to its end tag
+     * @param parser parser, positioned on the start tag of the element
+     * @throws IOException if an I/O error is thrown
+     * @throws XmlPullParserException if an XmlPullParserException error is thrown
+     */
+    private void skipElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int open = 1;
+
+        while (open > 0) {
+            switch (nextInElement(parser)) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Move to the next event while an element is still open
+     * @param parser parser
+     * @return the event type, never END_DOCUMENT
+     * @throws IOException if an I/O error is thrown
+     * @throws XmlPullParserException if the document ends inside the element
+     */
+    private int nextInElement(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw unexpectedEnd(parser);
+        }
+        return eventType;
+    }
+
+    /**
+     * @param parser parser
+     * @return the error for a document that ends before its elements are closed
+     */
+    private XmlPullParserException unexpectedEnd(XmlPullParser parser) {
+        return new XmlPullParserException("Unexpected end of SOAP message",
+                parser, null);
+    }
+
+    /**
      * @param body the body to set
      */
     public void setBody(XmlElement body) {
@@ -302,7 +391,7 @@
     }
 
     /**
-     * @return the bodyResult
+     * @return the bodyResult, or null if none has been read or set
      */
     public Object getBodyResult() {
         return bodyResult;
